Tapping a list row that is being refreshed or has just moved can crash the app or act on the wrong item. The shared click handler works out the tapped row differently from one list to the next. Some lists fail outright when the row has no position at that moment, while others use the place the row held at the last layout and open its neighbour. Every list row tap should act on the item that row currently stands for, and do nothing at all, selection included, when there is no such item. Ordinary taps must behave as now.

The row branches of this handler all ask the same question, which item was tapped, but they answer it in four ways. Kinds 0 and 19 index with absoluteAdapterPosition, kinds 1 and 18 with bindingAdapterPosition, kind 15 with adapterPosition, and kinds 16, 24, 25 and the else branch with layoutPosition. Kind 20 mixes two of them in neighbouring statements. On a settled list with a single adapter these agree, so the differences only show when the list is in motion.

There are two separate failures. The adapter positions return RecyclerView.NO_POSITION, which is -1, when the row is removed or the whole data set is invalidated and no layout has run yet. None of the row branches checks for that, so the -1 goes straight into a list index. layoutPosition never has that gap, but it only reports where the row sat at the last layout pass, so it can be behind the data it is used to index.

The first failure can be provoked by the handler itself. Kind 1 ends with notifyDataSetChanged, which invalidates every row until the next layout. Suppose I tap reason 2 and a second tap lands before that layout. Today the second click puts a fresh empty list into selectedItems, then evaluates a.reasons[-1] and throws. Even if something caught the exception, the earlier selection would already be gone. With the new code the position is resolved first, comes back as nothing, and the click returns with reason 2 still selected.

The second failure is quieter and arguably worse. Take kind 25 with lots A, B and C on screen, where A has just been taken out of resultList and the removal announced. Before the next layout, row B still has layoutPosition 1, and resultList[1] is now C. The present code opens the details of C with lotPosition 1. bindingAdapterPosition takes the pending removal into account and gives 0, so the new code opens B with lotPosition 0.

Kind 18 has a variant of its own. It calls onCurrencySelected and only afterwards reads bindingAdapterPosition again for selectedPosition. If the listener refreshes the adapter in response, which is a natural thing for it to do, that second read yields -1 and the selection is lost although the tap succeeded. For row 4 the present code can finish with selectedPosition at -1, whereas reading the position once keeps it at 4. Kind 1 has the same shape within one click, because it asks the holder for its position twice.

I choose bindingAdapterPosition as the one source. Each branch indexes a list owned by the adapter that bound the row, and that is the position relative to that adapter. absoluteAdapterPosition counts rows across every adapter combined in the same RecyclerView, so it is only right when there is just one. With one header row contributed by another adapter, the country at index 4 has absolute position 5. Kind 20 would then select 5, read countryList[5] and refresh row 5, all off by one. With the binding position all three use 4.

The resolution goes into a small private function, currentRow, which takes any RecyclerView.ViewHolder and returns null when there is no position. Each branch calls it and leaves onClick with an elvis return. A nullable result makes the missing case hard to forget in the next branch somebody writes, whereas a bare Int of -1 looks like any other index. The holder types already offer these position properties, so they are RecyclerView holders, and the only new import is RecyclerView itself.

I considered checking the position against the size of each list as well. I leave that out on purpose. If an adapter changes its data without notifying, a position past the end is a bug in that adapter, and swallowing the tap would hide it. NO_POSITION is different, since it is a normal, documented state of a healthy list.

Another idea comes from kind 20, which refreshes only the old and the new row instead of rebinding everything. Doing that in kinds 1, 18 and the else branch would shorten the time in which rows have no position. It would also change what gets rebound, and a callback may well rely on the full refresh to show other changes. It would not help with refreshes coming from elsewhere either, so I keep the notifyDataSetChanged calls.

Order matters as much as the source. In every branch that changes state, the position and the item are now obtained before anything is written. Kind 1 builds its one-element list before assigning selectedItems, kind 20 looks the country up before moving selectedPosition, and the else branch reads the card before it marks the row. An ignored tap therefore leaves no trace. The sequence of callbacks relative to state is kept: kind 18 still informs its listener before moving the selection, while kind 20 and the else branch still move it first.

Some differences are visible to callers. A tap on a row without a position now does nothing, where the layoutPosition branches used to go ahead with the last laid out place. For the card list, which registers kind 26 and so lands in the else branch, a very quick second tap after its own full refresh is dropped rather than delivered. I accept that, because at that moment nothing guarantees the old place still matches the data. Kind 15 also resolves the row before it insists on predictions, so a row with no position returns quietly even when predictions is null. A row that does have a position still throws there, as it does today.

The positions handed out follow the same rule. Kind 0 passes it to onItemClick, kind 16 to onItemAction, kind 1 to its listener and the else branch to clickPosition, and kind 25 sends it as lotPosition. On a settled list with one adapter each of these is the number passed today. The receivers probably use it to index the same adapter data, which is what the binding position is meant for. Whether any of these adapters is combined with others still has to be checked, but the new value would be the correct one there too.

The comment at the top of the file also needs attention. It says the adapter branches use the holder's current position, which is not accurate for the ones using layoutPosition. I reword it to state the rule and what happens when there is no position, so that a new row branch has something to follow. The comments inside the branches that mention layoutPosition or the old order change along with the code.

Tests should use a real RecyclerView, since the interesting states live in it. One should call notifyDataSetChanged and click a held row before layout, expecting no exception, no callback and an unchanged selection for kinds 1, 18, 20 and 26. One should remove the first lot, announce it, click the second row before layout and expect that lot's own id with lotPosition 0. One should have the currency listener refresh the adapter and expect the tapped row to stay selected. A plain click on a settled list should be pinned for each row kind, so that the ordinary path is shown to be the same.

@@ -2,8 +2,11 @@
  * Sends taps from many screens and adapters through a single View.OnClickListener. The kind value,
  * fixed at construction, picks a when-branch, and that branch casts target and argument to the
  * types it expects. A kind paired with the wrong objects therefore fails with ClassCastException
- * only when the view is clicked. Adapter branches read the tapped item at click time, using the
- * holder's current position, and pass it to a listener or start an activity. Dialog branches
+ * only when the view is clicked. Adapter branches that look up a row do so at click time through
+ * currentRow, which gives the holder's position inside the adapter that bound it. They read that
+ * position once, before changing any state, and ignore the tap when the row has no position, for
+ * example between notifyDataSetChanged and the next layout. The item found is then passed to a
+ * listener or used to start an activity. Dialog branches
  * dismiss a dialog, popup or snackbar and then carry on with the flow. The only state kept between
  * clicks is the three constructor values.
  */
@@ -20,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetro.pro.uikit.AppConstants
 import com.beldetro.pro.uikit.SharedPreferencesHelper
@@ -103,33 +107,53 @@
      */
     constructor(t: app.ui.adapters.BannerPurchaseAdapter, unused: Int, holder: BannerPlanData) : this(17, t, holder)
 
+    /**
+     * Position of the tapped row inside the adapter that bound it, or null when the row stands for
+     * no item right now: it was removed, recycled, or the whole list is waiting to be laid out
+     * again.
+     *
+     * Row branches index their adapter's own list, so they need this position and not the
+     * absolute one, which also counts the rows of other adapters in the same RecyclerView. The
+     * layout position is no substitute either, because it lags behind the data until the next
+     * layout pass.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val b = target as app.adapters.CategoryAdapter
                 val l = b.onItemClick
                 val h = argument as app.adapters.PlanCategoryViewHolder
-                // absoluteAdapterPosition is read when the click happens, so the item matches the
-                // row even if rows above it were inserted or removed after binding.
-                val pos = h.absoluteAdapterPosition
-                val item = b.items[h.absoluteAdapterPosition]
+                // The position is read when the click happens, so the item matches the row even if
+                // rows above it were inserted or removed after binding.
+                val position = currentRow(h) ?: return
+                val item = b.items[position]
                 // A null element in items throws NullPointerException here, before the callback
                 // runs.
-                l.invoke(pos, item!!)
+                l.invoke(position, item!!)
             }
 
             1 -> {
+                val a = target as app.adapters.ReasonAdapter
+                val vh = argument as ImageSelectViewHolder
+                // The refresh at the end of this branch leaves every row without a position until
+                // the next layout. A second tap in that time stops here and keeps the selection
+                // made by the first one.
+                val position = currentRow(vh) ?: return
                 // A new list holding only the tapped reason replaces selectedItems, so each tap
-                // drops the previous selection and only one reason is selected at a time.
+                // drops the previous selection and only one reason is selected at a time. The list
+                // is filled before it is assigned, so selectedItems is never left empty.
                 val sel = ArrayList<com.ralvodex.models.ReasonModel>()
-                val a = target as app.adapters.ReasonAdapter
+                sel.add(a.reasons[position])
                 a.selectedItems = sel
-                val vh = argument as ImageSelectViewHolder
-                sel.add(a.reasons[vh.bindingAdapterPosition])
                 // The check icon is set on the tapped row right away; notifyDataSetChanged below
                 // then rebinds every row through the adapter's own bind code.
                 vh.binding.imageView.setImageResource(R.drawable.ic_checked)
-                a.listener.invoke(a.selectedItems, vh.bindingAdapterPosition)
+                a.listener.invoke(a.selectedItems, position)
                 a.notifyDataSetChanged()
             }
 
@@ -318,11 +342,15 @@
             15 -> {
                 val a = target as PlaceSuggestionAdapter
                 val l = a.listener
+                val h = argument as app.adapters2.ShopTextHolder
+                // New predictions can arrive while the user is tapping. A row that no longer
+                // stands for a prediction is ignored, and the host's searchQuery stays as it was.
+                val position = currentRow(h) ?: return
                 val p = a.predictions
-                // predictions must be non-null at click time, or this throws NullPointerException.
+                // For a row that has a position, predictions must be non-null at click time, or
+                // this throws NullPointerException.
                 p!!
-                // The tapped ShopTextHolder's adapterPosition picks which prediction is used.
-                val p2 = p[(argument as app.adapters2.ShopTextHolder).adapterPosition] as AutocompletePrediction
+                val p2 = p[position] as AutocompletePrediction
                 val b = AddressCustomMapSearchActivity.searchBounds
                 val id = p2.placeId
                 val fullText = p2.getFullText(null)
@@ -351,10 +379,11 @@
                 // With no listener registered, the tap is ignored.
                 if (l != null) {
                     val h = argument as QuestionViewHolder
-                    val p = h.layoutPosition
-                    // The row's translate button and loading bar are passed with its
-                    // layoutPosition, so the listener can update that row's own views.
-                    l.onItemAction(h.translateButton, h.loadingBar, p)
+                    val position = currentRow(h) ?: return
+                    // The row's translate button and loading bar are passed with its current
+                    // position, so the listener can update that row's own views and find the
+                    // question they belong to.
+                    l.onItemAction(h.translateButton, h.loadingBar, position)
                 }
             }
 
@@ -375,17 +404,24 @@
                 val a = target as app.ui.adapters.CurrencyAdapter
                 val l = a.listener
                 val h = argument as app.ui.adapters.BindingViewHolder
-                val item = a.currencies[h.bindingAdapterPosition]
+                // The position is read once, before the listener runs. If the listener refreshes
+                // the adapter, the holder has no position afterwards, and asking it again would
+                // store NO_POSITION as the selection.
+                val position = currentRow(h) ?: return
+                val item = a.currencies[position]
                 // The listener gets the item before selectedPosition changes; notifyDataSetChanged
                 // then rebinds every row with the new selection.
                 l.onCurrencySelected(item)
-                a.selectedPosition = h.bindingAdapterPosition
+                a.selectedPosition = position
                 a.notifyDataSetChanged()
             }
 
             19 -> {
                 val a = target as app.ui.adapters.CompanyAdapter
-                val c = a.items[(argument as AdImageHost).absoluteAdapterPosition] as Product
+                val h = argument as AdImageHost
+                // A row without a current position opens no product list and shows no toast.
+                val position = currentRow(h) ?: return
+                val c = a.items[position] as Product
                 val context = a.activity
                 // Only clickType "1" opens the owner's product list; any other value just shows
                 // the raw clickType in a toast.
@@ -412,12 +448,17 @@
 
             20 -> {
                 val a = target as app.ui.adapters.CountryAdapter
+                val h = argument as app.ui.adapters.SuggestionHolder
+                // The same position selects the row and picks the country, so the highlighted row
+                // and the reported country cannot differ. The country is looked up before the
+                // selection moves.
+                val position = currentRow(h) ?: return
+                val country = a.countryList[position] as CountryDataModel
                 // The old selection is kept so that only two rows are refreshed: moving from row 2
                 // to row 5 notifies row 5, then row 2.
                 val last = a.selectedPosition
-                val h = argument as app.ui.adapters.SuggestionHolder
-                a.selectedPosition = h.absoluteAdapterPosition
-                a.countryInterface.onCountrySelected(a.countryList[h.layoutPosition] as CountryDataModel)
+                a.selectedPosition = position
+                a.countryInterface.onCountrySelected(country)
                 a.notifyItemChanged(a.selectedPosition)
                 a.notifyItemChanged(last)
             }
@@ -454,25 +495,32 @@
 
             24 -> {
                 val a = target as app.auction.list.CategoryAdapter
-                val intent = Intent(a.activity, BidCategoriesListActivity::class.java)
                 val unused = BidCategoriesListActivity.NONE
                 val h = argument as app.auction.list.BidCategoryViewHolder
-                // The category id is sent as a String, along with the name, both read at the row's
-                // current layoutPosition.
-                intent.putExtra("category_id", a.categories[h.layoutPosition].lotCategoryId.toString())
-                intent.putExtra("category_name", a.categories[h.layoutPosition].lotCategoryName)
+                // The category is looked up once, so the id and the name sent below always belong
+                // to the same entry.
+                val position = currentRow(h) ?: return
+                val category = a.categories[position]
+                val intent = Intent(a.activity, BidCategoriesListActivity::class.java)
+                // The category id is sent as a String, along with the name.
+                intent.putExtra("category_id", category.lotCategoryId.toString())
+                intent.putExtra("category_name", category.lotCategoryName)
                 a.activity.startActivity(intent)
             }
 
             25 -> {
                 val a = target as BidListAdapter
                 val h = argument as app.auction.list.LotViewHolder
-                val item = a.resultList[h.layoutPosition] as BidDetail
+                // When a lot above this row has just been removed, the current position already
+                // accounts for it, so the details opened are those of the lot drawn in the row and
+                // not of the one below it.
+                val position = currentRow(h) ?: return
+                val item = a.resultList[position] as BidDetail
                 val context = a.activity
                 val intent = Intent(context, BidDetailsActivity::class.java)
                 intent.putExtra("bidId", "" + item.lotId)
                 intent.putExtra("bidDetails", item)
-                intent.putExtra("lotPosition", h.layoutPosition)
+                intent.putExtra("lotPosition", position)
                 // lotPosition records which row opened the details screen, and the result comes
                 // back to the list's activity under this request code.
                 context.startActivityForResult(intent, 787)
@@ -484,10 +532,12 @@
                 // whole list rebinds.
                 val h = argument as app.auction.list.CardViewHolder
                 val a = target as app.auction.list.CardListAdapter
-                a.selectedPosition = h.layoutPosition
-                val card = a.resultList[a.selectedPosition]
-                val pos = a.selectedPosition
-                a.itemClickCallback.clickPosition(card, pos)
+                // The card is read before the selection moves, so a tap on a row without a
+                // position leaves the selected card alone and does not reach the callback.
+                val position = currentRow(h) ?: return
+                val card = a.resultList[position]
+                a.selectedPosition = position
+                a.itemClickCallback.clickPosition(card, position)
                 a.notifyDataSetChanged()
             }
         }
